The rule for whether an enabled toggle reveals its subsettings is hard to follow and easy to break. The three kinds of subsettings (options, code sizes, subtypes) are spelled out in two separate places that must agree, and the overall answer is built up in a flag that is reassigned group by group. The toggle check also tests the subsettings for null and then force-unwraps them. Rework this so the kinds and their order are stated once and the rule reads directly. Results, the order of device queries and the point where querying stops must stay as they are.

The decision in the companion comes down to one question: does any group of subsettings hold an item that is worth asking about and that the device answers for? The code takes a long route to it. hasSubsettingsAvailable starts with available set to false, walks options, codeSize and subtypes in three let blocks, and guards the last two with if (!available). anyItemAvailable then names the same three properties again inside its condition, to find out whether a read-only item has subsettings of its own.

The double listing is the real weakness. If a further group joins the model, both spots need it, and nothing fails when only one is updated. Forget the condition, and a read-only item whose only children sit in the new group is skipped without a query. Forget the walk, and the group never counts at all. The repeated guard carries a similar risk: a block without it would overwrite an earlier true with false.

I want one private helper that returns the groups in checking order, with absent ones left out. listOfNotNull fits, because a null group contributes nothing today either. The walk becomes any over those groups, and the question about an item's own subsettings becomes whether any group is non-empty. Both then rest on the same list. I considered only collapsing the flag into options || codeSize || subtypes, but that keeps the second listing, which is the part most likely to drift. Moving the helper onto DynamicSubsettings would also work, yet the order matters to this check rather than to the model, so I keep it here and private.

The main thing to preserve is when the device is asked. Each executeGet is probably a round trip to the reader, so eager evaluation would cost time. any on a list stops at the first match, at the item level and at the group level, so a hit in options still prevents queries for codeSize and subtypes. The candidate test stays to the left of the query, so a read-only item without children is still never asked. One small difference is that all three group properties are read before the first query instead of between queries. That matters only if a get changes the subsettings object itself, which I consider unlikely.

Take options with one read-only item that has no subsettings, codeSize with one editable item whose get returns a value, and subtypes null. At present the options block leaves available false, the codeSize block sets it to true, and the result is true after one query. With the new lines the list holds two groups, the first gives false without a query, the second gives true, and again there is one query. For a read-only item whose subSettings has an empty options list and nulls elsewhere, the present condition is false and no query goes out. The new check sees one empty group and reaches the same answer.

setSubsettingsVisibility belongs to the same rule, so I tidy it along the way. It checks setting.subSettings for null and then reads it again with !!. Holding it in a local lets the compiler carry the null check through to the call. The condition on showSubsettings stays, so an answer that has already been computed is still kept. The load tasks and the setter call this function with an executor and a setting, and that signature does not move, nor does that of hasSubsettingsAvailable, which the rules test calls directly.

Tests should pin the results and the queries together. I would cover a hit in each group with the earlier ones null, empty or unanswered, and assert that no get is issued for anything after the hit. A read-only item with children in only one group deserves a case for each of the three groups, since that is where the two listings could have disagreed. All groups null should give false with no queries.

@@ -22,42 +22,33 @@
 
     companion object {
         private fun anyItemAvailable(executor: DmccExecutor, dynamicSettings: List<DynamicSetting.Item>): Boolean {
-            dynamicSettings.forEach { item ->
-                if ((!item.command.readOnly || item.subSettings?.let{ !it.options.isNullOrEmpty() || !it.codeSize.isNullOrEmpty() || !it.subtypes.isNullOrEmpty() } == true)
-                        && executor.executeGet(item.command) != null)
-                    return true
-            }
-            return false
+            return dynamicSettings.any { isCandidate(it) && executor.executeGet(it.command) != null }
+        }
+
+        // An item is worth a query if the user can edit it or open subsettings of its own.
+        private fun isCandidate(item: DynamicSetting.Item): Boolean {
+            return !item.command.readOnly
+                    || item.subSettings?.let { groupsInCheckOrder(it).any { group -> group.isNotEmpty() } } == true
+        }
+
+        // The only list of the subsetting groups, in the order they are checked. Absent groups are left out.
+        private fun groupsInCheckOrder(subsettings: DynamicSubsettings): List<List<DynamicSetting.Item>> {
+            return listOfNotNull(subsettings.options, subsettings.codeSize, subsettings.subtypes)
         }
 
         fun setSubsettingsVisibility(executor: DmccExecutor, setting: DynamicSetting.Item) {
             val payload = setting.command.payload
+            val subSettings = setting.subSettings
 
             // The answer is computed only once: a non-null showSubsettings is kept, so enabling
             // the setting again reuses the earlier answer.
-            if (payload is TogglePayload && payload.isEnabled && setting.subSettings != null && setting.showSubsettings == null) {
-                setting.showSubsettings = hasSubsettingsAvailable(executor, setting.subSettings!!)
+            if (payload is TogglePayload && payload.isEnabled && subSettings != null && setting.showSubsettings == null) {
+                setting.showSubsettings = hasSubsettingsAvailable(executor, subSettings)
             }
         }
 
         fun hasSubsettingsAvailable(executor: DmccExecutor, subsettings: DynamicSubsettings): Boolean {
-            var available: Boolean = false
-
-            subsettings.options?.let {
-                available = anyItemAvailable(executor, it)
-            }
-
-            subsettings.codeSize?.let {
-                if (!available)
-                    available = anyItemAvailable(executor, it)
-            }
-
-            subsettings.subtypes?.let {
-                if (!available)
-                    available = anyItemAvailable(executor, it)
-            }
-
-            return available
+            return groupsInCheckOrder(subsettings).any { anyItemAvailable(executor, it) }
         }
     }
 }
